When an app launch finishes, the trace marker says how it ended but not how it got there. To learn which strategies were tried, what each one returned, and whether one was still running at the end, someone has to pair up start and end points by name. That makes failed launches hard to group or compare.

At the end of an invocation, the marker itself should state the strategies tried in order with their outcomes, how many there were, and which one never finished, if any. Nothing may carry over between invocations, and existing points and annotations must stay as they are.

The marker's story about strategies is spread over points today. OnStrategyExecutionStarting logs a point built from "strategy_", the name and "_start", and the completion branch builds a status map holding "result" with result.getValue(). By the time OnInvocationCompleted arrives, the logger remembers nothing about them. It annotates launch_result, and for ordinals 3, 4 and 5 a failure_reason, and that is all the invocation-level detail there is about a failure.

The cause is simply missing state. The only thing carried between strategy events is pendingLaunch, and it is deliberately narrow: it holds one launch and is cleared whenever a strategy starts. It cannot answer which strategies ran or which one was left hanging, and a missing end point is the hardest signal to query, because the reader has to notice an absence.

So I want a small per-invocation record that the completion branch can summarise. I considered a list of finished entries plus a field for the strategy currently running. That works for a strict start, end, start, end sequence, but it gets awkward when a second strategy starts before the first has reported. The running field is overwritten, and a late completion has to be matched back to an entry already written down.

A LinkedHashMap from strategy name to outcome avoids that. On start I put the name with the outcome "unfinished"; on completion I put the same name with the result value. Replacing the value of an existing key keeps its position, so the order stays the order in which strategies started, and anything that never completes is already labelled correctly without extra work. LinkedHashMap and Map are already used here, so no import is needed.

Take an invocation where facebook_auto_login starts and completes with a result value of, say, "declined", then iab starts, and the invocation completes with ordinal 4. Under the present lines the final annotations are launch_result and failure_reason, and the fact that iab was in flight shows only as strategy_iab_start without its partner. With the new lines the marker also gets strategy_trail set to "facebook_auto_login:declined,iab:unfinished", strategy_attempt_count set to "2" and unfinished_strategy set to "iab".

For a second case, suppose only iab runs and completes with the value "done". The present lines leave the strategy points and launch_result. The new ones add strategy_trail "iab:done" and strategy_attempt_count "1", and unfinished_strategy is left out because nothing is pending. If no strategy starts at all, the map is empty and I annotate none of the three, so an absent count means that no strategy ran.

Clearing matters as much as filling. I clear the map in OnInvocationStarting, ahead of the check on the source type. If I cleared it after that check, an invocation with some other kind of source would leave the earlier outcomes in place, and they could be mixed with the new ones. The clear does not depend on whether a marker gets started, which is right, since the map describes the invocation and not the marker.

The summary has to go out while the marker is still on, because annotations are dropped once it has ended and OnInvocationCompleted is what ends it. Placing the call directly after the launch_result annotation satisfies that and keeps the invocation-level facts together. The comment there, saying that every result outside ordinals 3, 4 and 5 carries just launch_result, stops being true, so I reword it to speak only about failure_reason. The class comment also needs a sentence about the new state.

In the completion branch I record the outcome right beside the status map, from the same result.getValue() that feeds the end point. The trail and the point therefore agree on wording. I leave the decline reason out of the trail: it belongs to the individual point, it may be free text, and it could contain the comma or colon I use as separators. Wrapping the value in String.valueOf keeps the map typed as strings whatever getValue declares.

There are limits I accept. If the same strategy runs twice in one invocation, the map keeps a single entry at its first position with the latest outcome, and the count is of distinct strategies. Names are probably unique within an invocation, so that seems a fair price for handling overlaps cleanly. If several are unfinished at once, unfinished_strategy names the last of them in the trail, while the trail still lists them all. A result whose own value were "unfinished" would be mistaken for a pending one, which is unlikely but worth checking against the result types. The map is also unsynchronised, like pendingLaunch beside it, so it relies on events arriving one at a time; that assumption still has to be checked.

Nothing changes for the code that builds this logger. It uses the no-argument constructor and then assigns userSession, perfLogger and uriResolverRef, and the new map is private and initialised in place. What trace consumers will notice is up to three additional annotations per invocation; the strategy points keep their names and contents, and launch_result keeps its value.

A test should drive handleEvent through whole sequences against a fake performance logger. It should pin the declined-then-hanging case with all three values, the single completed strategy without unfinished_strategy, and an invocation with no strategies producing none of the annotations. Two more are worth having: an overlap, where the first strategy completes after the second has started and still appears first in the trail with its real outcome, and two invocations in a row on one logger, where the second summary mentions only its own strategies.

@@ -5,8 +5,10 @@
  * markerInstanceId. Later events add points or annotations only while that id and perfLogger are
  * set and the marker is on. OnInvocationCompleted ends it. pendingLaunch carries the Intent from
  * an OnIntentLaunch to the following OnStrategyExecutionCompleted, and OnStrategyExecutionStarting
- * clears it, so each strategy sees only its own launch. Every logger call catches Throwable and
- * reports it instead of passing it on.
+ * clears it, so each strategy sees only its own launch. strategyOutcomes carries every strategy
+ * started in the invocation and how it ended, from OnInvocationStarting, which clears it, to
+ * OnInvocationCompleted, which annotates it. Every logger call catches Throwable and reports it
+ * instead of passing it on.
  */
 package app.messaging;
 
@@ -71,6 +73,18 @@
      * OnStrategyExecutionCompleted reads and clears it, and OnStrategyExecutionStarting clears it.
      */
     public IntentIntegerHolder pendingLaunch;
+
+    /**
+     * Outcome of a strategy that has started but not completed.
+     */
+    private static final String STRATEGY_UNFINISHED = "unfinished";
+
+    /**
+     * Maps each strategy of the current invocation to its outcome, in the order they started.
+     * OnStrategyExecutionStarting adds a strategy as unfinished, and OnStrategyExecutionCompleted
+     * replaces that with the result value, which keeps the strategy's position.
+     */
+    private final Map<String, String> strategyOutcomes = new LinkedHashMap<>();
 
     /**
      * Returns null for a null URI or for an empty sanitized result, so callers leave out the
@@ -205,6 +219,33 @@
         }
     }
 
+    /**
+     * Annotates the open marker with a summary of strategyOutcomes. For example a declined
+     * facebook_auto_login followed by an iab that never completed gives the trail
+     * "facebook_auto_login:declined,iab:unfinished", the count 2 and iab as unfinished strategy.
+     */
+    private void annotateStrategyOutcomes() {
+        // An invocation that ends before any strategy starts gets no strategy summary.
+        if (strategyOutcomes.isEmpty()) return;
+
+        StringBuilder trail = new StringBuilder();
+        String unfinishedStrategy = null;
+        for (Map.Entry<String, String> entry : strategyOutcomes.entrySet()) {
+            String strategyName = entry.getKey();
+            String outcome = entry.getValue();
+            if (trail.length() > 0) trail.append(',');
+            trail.append(strategyName).append(':').append(outcome);
+            // If several strategies are unfinished, the last one in the trail is reported.
+            if (STRATEGY_UNFINISHED.equals(outcome)) unfinishedStrategy = strategyName;
+        }
+
+        annotateMarker("strategy_trail", trail.toString());
+        annotateMarker("strategy_attempt_count", String.valueOf(strategyOutcomes.size()));
+        if (unfinishedStrategy != null) {
+            annotateMarker("unfinished_strategy", unfinishedStrategy);
+        }
+    }
+
     @Override
     public String getLoggerName() {
         return "FacebookAppLaunchTraceLogger";
@@ -219,6 +260,10 @@
         switch (eventName) {
             case "com.facebook.xapp.applaunch.event.api.OnInvocationStarting": {
                 InvocationSource source = ((OnInvocationStarting) event).invocationSource;
+                // Strategy outcomes belong to one invocation. They are cleared before the source
+                // check, so those of an earlier invocation never reach this one.
+                strategyOutcomes.clear();
+
                 // Only a ContextHolder5 source carries the request id and timeout needed to start
                 // the marker. Other sources leave markerInstanceId unchanged and start nothing.
                 if (!(source instanceof ContextHolder5)) break;
@@ -367,6 +412,8 @@
                 // Clears any launch left from an earlier strategy so it cannot be credited to this
                 // one.
                 pendingLaunch = null;
+                // The strategy counts as unfinished until its completion event replaces this.
+                strategyOutcomes.put(startEvent.strategyName, STRATEGY_UNFINISHED);
                 // Point names embed the strategy name. For example "iab" gives strategy_iab_start,
                 // paired with strategy_iab_end on completion.
                 pointMarker(
@@ -399,6 +446,8 @@
                 String strategyName = completed.strategyName;
                 // Every end point carries "result". A declined result also adds "reason".
                 LinkedHashMap strategyStatus = AnimationUtils2.mutableMapOf("result", result.getValue());
+                // The same value goes into the invocation summary, without the decline reason.
+                strategyOutcomes.put(strategyName, String.valueOf(result.getValue()));
 
                 // Only a LaunchDone result annotates the winning strategy and, when there is a
                 // pending launch, its scope, URI, package, component and action.
@@ -654,10 +703,13 @@
             case "com.facebook.xapp.applaunch.event.api.OnInvocationCompleted": {
                 LaunchResult launchResult = ((OnInvocationCompleted) event).result;
                 annotateMarker("launch_result", launchResult.name());
+                // This has to come before the marker is ended below, since annotations are dropped
+                // once it is off.
+                annotateStrategyOutcomes();
 
                 String failureReason = null;
-                // Only ordinals 3, 4 and 5 get a failure_reason. Every other result carries just
-                // launch_result.
+                // Only ordinals 3, 4 and 5 get a failure_reason. Every other result goes without
+                // one.
                 switch (launchResult.ordinal()) {
                     case 3:
                         failureReason = "no_intent_launch_fallback";
